The three ODFS helpers disagree on what a successful upload is. uploadToCloud and deleteFromCloud accept only a result with exactly one success and one detail entry. odfsUpload accepts any positive success count and blindly reads the first detail entry. Worse, when the client call or the file read fails, odfsUpload returns a DTO with no code and no message, so the web actions cannot tell the failure apart from anything else. odfsUpload should report every failed upload with its existing failure code and message, and all three calls should use the same success rule and the same ODFS name.

odfsUpload builds a FileUploadDTO before its try block and fills it in only inside the try. On a result with a success count of at least one, it sets "success", the common success code, the first detail's URL and the file name. On a count below one, it sets SaasOutputCodeEnum.NOT_FOUND's response code and "文件上传失败". The two catch blocks for UploadException and IOException only log. So when the upload itself throws, the method returns a DTO whose code and message were never set, and they hold whatever FileUploadDTO defaults to.

The contract action, the contract template controller and the generic file action all take that DTO straight from odfsUpload. They probably branch on its code. A blank code is neither success nor the failure code they already know, so a real upload failure can slip through as something undefined. That is the main gap. The failure path already exists in the else branch, and the exception paths simply never reach it.

The second problem is the success rule. uploadToCloud and deleteFromCloud throw 160297 or 160298 unless getSuccessCount() == 1 and getResultDetail().size() == 1. odfsUpload uses getSuccessCount() >= 1 and then calls getResultDetail().get(0) without checking the list. A result that claims one success but carries an empty detail list makes get(0) throw, per the List contract an IndexOutOfBoundsException. That is neither an UploadException nor an IOException, so it escapes a method whose whole point is to report through the DTO. A result with two successes is treated as success, and the second URL is silently dropped, while uploadToCloud rejects the same result. The same ODFS answer means different things depending on which helper a page calls.

I want one rule, stated once, used by all three methods. I will add a private isSingleSuccess(UploadResult) that returns true only for a non-null result with a success count of exactly one and exactly one detail entry. The null check is there for odfsUpload. If I declare the result outside the try and leave it null when the client or the read fails, the check after the try sends that case into the existing failure branch. No separate failure code is needed inside the catch blocks. Every route out of odfsUpload then ends in one if/else that sets a code and a message.

I considered making odfsUpload throw business exceptions like uploadToCloud, since that would make the three methods uniform. But odfsUpload exists to return a DTO, and three web actions are built around that. Changing it into a throwing method would change what those callers get. Reusing the NOT_FOUND code and "文件上传失败" for exception cases keeps every value the callers can see within the set they already handle.

I also considered keeping >= 1 in odfsUpload and only guarding the empty detail list. That would leave two definitions of success side by side, and the stricter one is clearly the intended one: it is what the upload and delete paths enforce with their own error codes. Aligning on "exactly one" is the smaller conceptual surface.

The "opms" literal appears in all three client calls, and the delete only works if it matches what the uploads used. I will move it into one private constant so the upload and delete paths cannot drift apart. The value stays exactly "opms", so files already stored under that name are addressed the same way. uploadToCloud and deleteFromCloud keep their behaviour: the same exceptions for the same inputs, 160008 for client errors, 160297 and 160298 for bad results. Only their condition moves into the helper. The comment above uploadToCloud's check that calls it "stricter than odfsUpload" becomes false and has to be rewritten. The same goes for the comment saying the caller must inspect the DTO to notice a swallowed error, and for the header's description of the methods.

Take a result with successCount 1 and one detail entry. Before and after, odfsUpload returns "success", the success code, that URL and the file name, and uploadToCloud returns that URL. Take a result with successCount 2 and two detail entries. Today odfsUpload reports success with the first URL. With the new lines it returns NOT_FOUND's code and "文件上传失败". uploadToCloud throws 160297 in both cases. Now take the case where the client throws UploadException. Today odfsUpload logs the error and returns a DTO with no code or message. Afterwards it logs the same way, result stays null, isSingleSuccess returns false, and the DTO carries NOT_FOUND's code and "文件上传失败".

Some edge cases remain. If getResultDetail() itself returns null, isSingleSuccess still calls size() on it. That matches what uploadToCloud and deleteFromCloud do today, so I leave it alone rather than change their exceptions. The logging in the catch blocks stays exactly as it is, including printStackTrace, because this work is about the outcome the caller sees, not about logging. The file is still read fully into memory with getBytes() in both upload paths, as the header says.

A test has to mock the static OdfsUploadClient.getInstanceFromConfig(), probably with a static-mocking tool. It should pin down four cases. An UploadException or IOException yields the failure code and message. A successCount of 2 yields failure in odfsUpload and 160297 in uploadToCloud. A successCount of 1 with an empty detail list yields the failure DTO rather than an exception. A single success yields the URL and file name. A delete test should confirm that the name passed to the client is still "opms".

Callers of odfsUpload will notice two things: failed uploads now carry a code and a message, and multi-success results are no longer reported as success. Both belong in the task. The methods' public signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart files to the ODFS upload client under the "opms" name and deletes stored files
- * by URL. odfsUpload reports its outcome in a DTO and only logs client or read errors.
- * uploadToCloud and deleteFromCloud throw business exceptions on any error, or when the result is
- * anything other than exactly one success with one detail entry. Each call gets the client from
+ * by URL. All three calls count a result as successful only when it holds exactly one success
+ * with one detail entry. odfsUpload reports its outcome in a DTO: client or read errors are logged
+ * and come back with the same failure code and message as an unsuccessful result.
+ * uploadToCloud and deleteFromCloud throw business exceptions on any error or on any other
+ * result. Each call gets the client from
  * configuration and reads the whole file into memory before sending it.
  */
 package com.calvatro.opms.business.utils;
@@ -28,31 +30,27 @@
     private static Logger logger = LoggerFactory.getLogger(FileUploadUtils.class);
 
     /**
+     * odfs上的业务名称,上传和删除必须使用同一个
+     */
+    private static final String ODFS_BIZ_NAME = "opms";
+
+    /**
      * 将MultipartFile对象上传到odfs上
      */
     public static FileUploadDTO odfsUpload(MultipartFile file) {
-        // Created before the try so the caller always gets a DTO back; when an exception is
-        // caught, it is returned without the code, message, URL or name set here.
+        // Created before the try so the caller always gets a DTO back; every path ends in the
+        // check below, which always sets a code and a message.
         FileUploadDTO fileUploadDTO = new FileUploadDTO();
 
         String fileName = file.getOriginalFilename();
         OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
+        // Stays null when the client call or the file read fails.
+        UploadResult result = null;
         try {
-            UploadResult result = uploadClient.upload(fileName, "opms", new ByteArrayInputStream(file.getBytes()), new UploadImage());
-            // Any positive success count is treated as success, and only the first detail entry's
-            // URL is kept.
-            if (result.getSuccessCount() >= 1) {
-                fileUploadDTO.setMessage("success");
-                fileUploadDTO.setCode(CommonConst.COMMON_SUCCESS_INT_CODE);
-                fileUploadDTO.setFileURL(result.getResultDetail().get(0).getUrl());
-                fileUploadDTO.setFileName(fileName);
-            } else {
-                fileUploadDTO.setCode(SaasOutputCodeEnum.NOT_FOUND.getResponseCode());
-                fileUploadDTO.setMessage("文件上传失败");
-            }
+            result = uploadClient.upload(fileName, ODFS_BIZ_NAME, new ByteArrayInputStream(file.getBytes()), new UploadImage());
         } catch (UploadException e) {
-            // Both catch blocks log and swallow the error, so the caller has to inspect the DTO to
-            // see that the upload failed.
+            // Both catch blocks log and swallow the error; result stays null, so the check below
+            // reports the upload as failed in the DTO.
             OdyExceptionFactory.log(e);
             logger.error(e.getMessage(), e);
             e.printStackTrace();
@@ -60,6 +58,16 @@
             OdyExceptionFactory.log(e);
             logger.error(e.getMessage(), e);
             e.printStackTrace();
+        }
+        // Same rule as uploadToCloud: exactly one success with one detail entry, whose URL is kept.
+        if (isSingleSuccess(result)) {
+            fileUploadDTO.setMessage("success");
+            fileUploadDTO.setCode(CommonConst.COMMON_SUCCESS_INT_CODE);
+            fileUploadDTO.setFileURL(result.getResultDetail().get(0).getUrl());
+            fileUploadDTO.setFileName(fileName);
+        } else {
+            fileUploadDTO.setCode(SaasOutputCodeEnum.NOT_FOUND.getResponseCode());
+            fileUploadDTO.setMessage("文件上传失败");
         }
         return fileUploadDTO;
     }
@@ -70,15 +78,14 @@
         // The catch always throws, so the check below never runs with this still null.
         UploadResult uploadResult = null;
         try {
-            uploadResult = client.upload(file.getOriginalFilename(), "opms", new ByteArrayInputStream(file.getBytes()));
+            uploadResult = client.upload(file.getOriginalFilename(), ODFS_BIZ_NAME, new ByteArrayInputStream(file.getBytes()));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             throw OdyExceptionFactory.businessException(e, "160008");
         }
 
-        // Stricter than odfsUpload: both counts must be exactly one, so a result with successCount
-        // 2 throws code 160297.
-        if (!(uploadResult.getSuccessCount() == 1 && uploadResult.getResultDetail().size() == 1))
+        // Both counts must be exactly one, so a result with successCount 2 throws code 160297.
+        if (!isSingleSuccess(uploadResult))
             throw OdyExceptionFactory.businessException("160297");//调用ODFS服务失败
 
         String fileUrl = uploadResult.getResultDetail().get(0).getUrl();
@@ -91,15 +98,22 @@
         OdfsUploadClient client = OdfsUploadClient.getInstanceFromConfig();
         UploadResult uploadResult = null;
         try {
-            // Deletes within the same "opms" name used by the uploads above.
-            uploadResult = client.delete(url, "opms");
+            // Deletes within the same ODFS_BIZ_NAME used by the uploads above.
+            uploadResult = client.delete(url, ODFS_BIZ_NAME);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             throw OdyExceptionFactory.businessException(e, "160008");
         }
 
-        if (!(uploadResult.getSuccessCount() == 1 && uploadResult.getResultDetail().size() == 1))
+        if (!isSingleSuccess(uploadResult))
             throw OdyExceptionFactory.businessException("160298");//调用ODFS服务失败
 
     }
+
+    /**
+     * 只有恰好一个成功且恰好一条明细时才认为odfs调用成功
+     */
+    private static boolean isSingleSuccess(UploadResult result) {
+        return result != null && result.getSuccessCount() == 1 && result.getResultDetail().size() == 1;
+    }
 }
